Tapping the preview that is already selected in the full-screen image screens always starts over. The row is rebound twice, the progress bar appears, the zoom resets and the same image is fetched again. Anyone who zoomed into a picture and then taps its own thumbnail loses the zoom and sees a needless loading flash. Screens should be able to turn this off so that a tap on the current preview changes nothing. Today's behaviour must stay the default, so the phone and tablet screens keep working exactly as they do until they opt in.

The listener handles a tap on a preview row in two ways, picked by mode: 0 for the phone activity, anything else for the tablet one. A tap with NO_POSITION only resets the local pos and does nothing visible. Any other position runs the full sequence. It reads the old selection, stores the new one, notifies the old row and the new row, makes the progress bar visible, resets the zoom and, when imageUrls is non-null, starts a Glide load of imageUrls.get(pos) into the zoom view with a ProgressBarListener on the same bar.

Nothing in that sequence checks whether pos equals the current selection. The existing comment even says so: tapping the row already selected notifies that one row twice. Say the phone activity has selection.value at 3 and the user taps row 3. Today oldPos is 3 and the selection is set to 3 again. Row 3 is notified twice, the bar is shown, resetZoom discards whatever zoom the user had, and url 3 is requested again. The user sees the zoom jump back and a spinner over the picture they were already looking at. On the tablet the same thing happens through selectedIndex and progressBar.

I want this to be an option and not a silent change. There is one reasonable use for today's behaviour. If the selected image failed to load, tapping its thumbnail again is the only way to retry. The initial selection probably starts at DEFAULT_INDEX and may never have loaded. So the default keeps reloading, and a screen can turn it off. Both activities build the listener with the two-argument constructor, passing this and 0 or 1. That constructor has to keep its signature and meaning. It will delegate to a new three-argument constructor with reloadSelected set to true. The flag is a public final field next to mode and activity, matching how those two are exposed.

I also considered having the activities compare positions themselves before handing over to the listener. But the listener is where the selection is read and written, so the comparison belongs next to that read. Putting it in both activities would duplicate it and couple them to the order of operations inside onItemClick. Another choice was to keep reloading but skip only resetZoom on a reselect. That leaves the duplicate notify and the network request, and it muddles what the option means. The simpler rule is clearer: with the option off, a tap on the current row is a no-op.

For the shape, I am adding an else-if between the NO_POSITION branch and the existing else, in both cases of the switch. It tests !reloadSelected together with pos matching the current selection, tActivity.selection.value on the phone and tabletActivity.selectedIndex on the tablet, and then breaks out of the switch. The break sits inside the switch case, so it ends the case rather than anything larger, and the tablet case is last anyway. The NO_POSITION check stays first. A NO_POSITION tap behaves the same whatever the flag is, even if the selection happens to equal NO_POSITION, because that branch wins before the new comparison is reached.

On the phone side, selection.value is read as an int, since the existing code assigns it to int oldPos, so comparing it with pos is a plain int comparison. The existing else branch is untouched, so every tap on a different row, and every tap at all when reloadSelected is true, follows exactly the current steps in the current order. The old comment about the double notify becomes conditional. It still holds by default, but not once the option is off, so I am rewording it to say it applies when reloading of the selected image is on. The tablet comment that says the branch mirrors the phone branch stays true, and the new tablet branch gets a short comment pointing at the phone one. The header comment also gains a sentence describing the option and its default.

Two examples. With the selection at 3 and reloadSelected false, tapping row 3 reaches the new branch and breaks. There is no notify, the bar stays hidden, the zoom is kept, and no Glide request is made. With the same setting, tapping row 5 fails the equality test and falls into the existing branch: rows 3 and 5 are notified, the selection becomes 5, the bar shows, the zoom resets and url 5 loads. That is identical to today. With reloadSelected true, the row-3 tap behaves as it does now, with the double notify and the reload.

There are edge cases. If an earlier load of the selected image failed, a screen that turned the option off can no longer retry by tapping that thumbnail. That is why the option is opt-in and the default stays as it is. If imageUrls is null, today's path already skips the load but still notifies and shows the bar. With the option off, a reselect skips all of it, which is consistent with the option's meaning. The ClassCastException described in the header for a wrong activity type is unchanged, because the cast still happens before any branch.

A test should pin four things down. The two-argument constructor sets reloadSelected to true. A reselect with the flag true still calls notifyItemChanged twice on the same row and starts a load. A reselect with the flag false touches neither the adapter nor the progress bar nor the zoom view. A tap on a different row with the flag false behaves exactly like the default. The NO_POSITION case should be checked with the flag both ways to confirm it still leaves everything alone. Each of these should run for mode 0 and for a non-zero mode, since the two branches read the selection from different fields.

@@ -3,6 +3,10 @@
  * created the listener and loading the tapped image into its zoom view. The mode picks the
  * activity type: 0 means the phone activity and any other value the tablet one. The activity
  * passed in must be of that type, or the cast throws ClassCastException.
+ *
+ * By default a tap on the row that is already selected reloads that image and resets the zoom.
+ * Passing false for reloadSelected makes such a tap do nothing, so the rows, the zoom and the
+ * shown image stay as they are. Taps on any other row behave the same either way.
  */
 package ag.saitow.tyres.android.details.activities;
 
@@ -24,12 +28,26 @@
 
 	public final int mode;
 	public final AppCompatActivity activity;
+	/**
+	 * Whether a tap on the row already selected reloads its image and resets the zoom.
+	 */
+	public final boolean reloadSelected;
 
 
 	public PreviewImageClickListener(AppCompatActivity activity,int mode)
 	{
+		this(activity, mode, true);
+	}
+
+	/**
+	 * @param reloadSelected true to reload the image on a tap of the selected row, as the
+	 *                       two-argument constructor does, false to ignore such a tap
+	 */
+	public PreviewImageClickListener(AppCompatActivity activity,int mode,boolean reloadSelected)
+	{
 		this.mode = mode;
 		this.activity = activity;
+		this.reloadSelected = reloadSelected;
 	}
 
 	@Override
@@ -43,9 +61,14 @@
 				// selection, the rows and the image unchanged.
 				if (pos == RecyclerView.NO_POSITION) {
 					pos = FullScreenDetailsImagesPhoneActivity.DEFAULT_INDEX;
+				} else if (!reloadSelected && pos == tActivity.selection.value) {
+					// With reloading of the selected image turned off, a tap on the row already
+					// selected keeps the rows, the zoom and the shown image as they are.
+					break;
 				} else {
 					// Both the old and the new row are notified, e.g. moving from 2 to 5 rebinds
-					// rows 2 and 5. Tapping the row already selected notifies that one row twice.
+					// rows 2 and 5. When reloading of the selected image is on, tapping the row
+					// already selected notifies that one row twice.
 					int oldPos = tActivity.selection.value;
 					tActivity.selection.set(pos);
 					tActivity.previewAdapter.notifyItemChanged(oldPos);
@@ -71,6 +94,10 @@
 
 				if (pos == RecyclerView.NO_POSITION) {
 					pos = FullScreenDetailsImagesTabletActivity.DEFAULT_INDEX;
+				} else if (!reloadSelected && pos == tabletActivity.selectedIndex) {
+					// As in the phone branch, a tap on the row already selected is ignored
+					// when reloading of the selected image is turned off.
+					break;
 				} else {
 					// The tablet branch takes the same steps as the phone branch, but uses the
 					// plain selectedIndex field and the looked-up progressBar.
